The verification screen can show a name from one scanned document next to a face from another. If the first document gives only a name, or only a face, the missing half is taken from a later document, even when that later document has both. Where the two documents belong to different people, the screen presents a person who does not exist.

Name and face should come from the same document whenever a scanned document offers both, taking the earliest such document. When none does, the screen should go on showing whatever name and face it shows today.

The owner details are assembled by two independent searches that share one loop. getDocumentOwnerDetails walks the document elements in array order, fills ownerName from the first element with a usable name, fills ownerFaceBitmap from the first element with a face image, and breaks when both are set. Nothing ties the two values to each other. The comment at the top of the function even says that they may come from different documents.

That is harmless with one document. With two or more it matters, because this method supplies the identity that a person is shown. Suppose the first document yields the name Ana and no face, and the second yields the name Marko with a face. Under the present lines ownerName becomes Ana on the first pass and is never looked at again, the second pass supplies Marko's face, and the result is Ana's name beside Marko's picture. The second document could have supplied a correct pair alone.

The mirror case goes wrong too. If the first document has a face but both of its name fields are blank, and the second has the name Marko and its own face, the present code keeps the first face and adds Marko's name. So the cause is not the order of the two lookups. Once a value is held, later documents are never asked whether they could offer a better match as a whole.

What I want is to judge each document as a unit. For every element I read its name and its face into values local to that pass, and if both are present I return them at once. Both examples then give Marko's name with Marko's face. When the very first document already has both, it wins immediately, which is the same result as now.

The question is what to do when no document has both. One option is to return only the name, or only the face, so that a mixed pair can never appear. I decide against it. A flow in which one scan carries the text and another carries the portrait of the same person is probably quite ordinary, and there the present behaviour is useful. Dropping half the details would make the screen worse for people whose documents are fine. So I keep the first name and the first face seen in a separate pair of variables and return those after the loop. With Ana's name on the first document and only a face on the second, the answer stays what it is today.

That does leave a limit. If no document is complete and the partial ones belong to different people, the pair is still mixed. The values read here offer no basis for detecting that, since one side has no name to compare. I would rather state this in the comment beside the final return than suggest that the method guarantees a match.

I also consider doing this as two passes, first looking for a complete document and then running today's loop as it stands. It reads simply, but it would convert some face images twice, and convertToBitmap is probably not free. A single pass that remembers the first partial values gives the same answer without repeating work on any element.

Conversion deserves some care even in a single pass. Today, once a face is held, no further image is converted. If I read the face of every element without condition, a run of documents with faces but no names would convert each of them for nothing. A face without a name can only ever serve as the fallback, so I convert it when the element has a name or when no fallback face is held yet. A named element that produces a bitmap ends the loop, so at most two bitmaps are ever produced: one held as the fallback and one in the returned pair.

The name rule itself must not shift. A first name that is not blank wins, a blank or absent one falls back to the full name, and a blank full name counts as no name. I move that rule into a small private function that takes the element and the context. The loop then reads as a comparison of whole documents, and the rule stays in one place. With FIRST_NAME blank and FULL_NAME set to Ana Kos, both the present lines and the new ones give Ana Kos. An element without a recognition result yields null for both values and is passed over.

getDocumentImageBase64 has its own idea of which face to take: the first available one, regardless of names. Until now that is also the face chosen for the owner details, and after this change the two can differ. I leave its choice alone, because it receives no context with which to read a name, and because changing which image gets encoded is a separate decision that might affect whoever consumes it. Its comment should mention the difference, though, so that nobody assumes the two agree. The summary at the head of the file also needs a word about preferring a single document.

Nothing changes for callers in terms of signatures. VerificationFlowManager constructs this class lazily, and the constructor keeps its parameters. getDocumentOwnerDetails still returns a DocumentOwnerDetails with the face first and the name second, and either may still be null. The only visible difference is which document the values come from when a complete one follows a partial one.

A test should pin the selection with small sets of document elements. A name-only document followed by a complete one must give both values from the second, and so must a face-only document followed by a complete one. Two complete documents must give the first. A name-only and a face-only document must still be combined, in either order, and an empty set must give two nulls. One more case is worth having: several face-only documents should convert only the first image, which guards the condition around the conversion.

@@ -1,6 +1,7 @@
 /*
  * Backs the verification screen. It picks the owner's name and face from the document scan
- * results. It serializes all scan elements to JSON and sends them through a verification service
+ * results, and takes both from a single document when one has both. It serializes all scan
+ * elements to JSON and sends them through a verification service
  * built from the settings and the flow manager's context. Finish and restart requests are
  * forwarded to the flow manager, and verifyIdentity suspends while the service call runs.
  */
@@ -43,37 +44,40 @@
     }
 
     override fun getDocumentOwnerDetails(context: Context): DocumentOwnerDetails {
-        // Walks document elements in array order and takes the first usable name and the first
-        // face image, which may come from different documents.
+        // Walks document elements in array order and takes the first one that has both a usable
+        // name and a face image, so that the two belong to the same document.
         val documentScanElements = scanElements.filterIsInstance<DocumentScanElement<*>>()
 
-        var ownerName: String? = null
-        var ownerFaceBitmap: Bitmap? = null
+        // The first name and the first face seen, used only when no single document has both.
+        var fallbackName: String? = null
+        var fallbackFaceBitmap: Bitmap? = null
 
         for (documentScanElement in documentScanElements) {
-            if (ownerName == null) {
-                val ownerResults = documentScanElement.recognitionResult?.resultEntriesAsMap
+            val ownerName = getOwnerName(documentScanElement, context)
 
-                // First name wins. A blank or absent first name falls back to the full name, and a
-                // blank full name leaves the name null so that a later document is tried.
-                ownerName = ownerResults?.get(FieldType.FIRST_NAME)?.getValueDisplayString(context)?.takeIf { it.isNotBlank() }
-                if (ownerName == null) {
-                    ownerName = ownerResults?.get(FieldType.FULL_NAME)?.getValueDisplayString(context)?.takeIf { it.isNotBlank() }
-                }
+            // A face without a name can only serve as the fallback, so it is not converted once a
+            // fallback face is held.
+            val ownerFaceBitmap = if (ownerName != null || fallbackFaceBitmap == null) {
+                documentScanElement.recognitionResult?.faceImage?.convertToBitmap()
+            } else {
+                null
             }
 
-            if (ownerFaceBitmap == null) {
-                ownerFaceBitmap = documentScanElement.recognitionResult?.faceImage?.convertToBitmap()
+            if (ownerName != null && ownerFaceBitmap != null) {
+                return DocumentOwnerDetails(ownerFaceBitmap, ownerName)
             }
 
-            // Stops early once both values are found; otherwise either may stay null, for example
-            // when no element has a face image.
-            if (ownerName != null && ownerFaceBitmap != null) {
-                break
+            if (fallbackName == null) {
+                fallbackName = ownerName
+            }
+            if (fallbackFaceBitmap == null) {
+                fallbackFaceBitmap = ownerFaceBitmap
             }
         }
 
-        return DocumentOwnerDetails(ownerFaceBitmap, ownerName)
+        // No document is complete, so the values may come from different documents. Either may be
+        // null, for example when no element has a face image.
+        return DocumentOwnerDetails(fallbackFaceBitmap, fallbackName)
     }
 
     override suspend fun verifyIdentity(): VerificationServiceStatus {
@@ -90,6 +94,21 @@
         flowManager.finishVerification(status)
     }
 
+    /**
+     * Reads the owner's name from a single document. First name wins. A blank or absent first name
+     * falls back to the full name, and null is returned when that is blank or absent too.
+     */
+    private fun getOwnerName(documentScanElement: DocumentScanElement<*>, context: Context): String? {
+        val ownerResults = documentScanElement.recognitionResult?.resultEntriesAsMap
+
+        val firstName = ownerResults?.get(FieldType.FIRST_NAME)?.getValueDisplayString(context)?.takeIf { it.isNotBlank() }
+        if (firstName != null) {
+            return firstName
+        }
+
+        return ownerResults?.get(FieldType.FULL_NAME)?.getValueDisplayString(context)?.takeIf { it.isNotBlank() }
+    }
+
     private fun getVerificationJson(): String {
         return verificationServiceJsonBuilder.buildVerificationServiceJSONRequestBody(scanElements).toString()
     }
@@ -97,7 +116,8 @@
     /**
      * Encodes the first available face image as PNG in Base64, which Base64.DEFAULT wraps with
      * line breaks. first() throws NoSuchElementException when no document element has a face
-     * image.
+     * image. The image may differ from the face in getDocumentOwnerDetails, which prefers a
+     * document that also has a name.
      */
     private fun getDocumentImageBase64(): String {
         val documentImage = scanElements
